ElapsedTime only covers a whole span from start to stop. Code that runs in phases must keep earlier readings and subtract them itself to learn how long each phase took. Let a started timer report the time since the previous such request, or since the start for the first one. The phases should add up to the total once stopped. Asking before the start should fail with IllegalStateException.

The timer keeps two pieces of state, startDate and stopDate, and stop sets its date to new Date() once and throws an IllegalStateException on a second call. That describes one span and nothing inside it. ExecutionProfile, for example, starts and stops an ElapsedTime and puts getMilliseconds into a text, so one figure per run is what it gets. Anyone who wants the time of each phase has to hold the last reading in a variable and subtract, or juggle a timer per phase, whose separate start and stop moments need not line up.

I add a split method that remembers the reading at which the previous split ended and returns the difference to the present one. The memory is a long, splitMilliseconds, measured from the start, so its default of zero already means that no split has been taken and the first one begins at the start. Storing a third Date would also work, but then the first split and the stopped case need branches of their own. Building on getMilliseconds avoids that: it should give the time so far while running and the fixed span once stopped, and I still want to check that against its body. The reading goes into a local variable first, because two calls on a running timer could differ and a few milliseconds would drop out between splits.

Take a timer started at 1000 ms on the clock, with phases ending at 1400 and 2100 and a stop at 2600. Today the caller sees readings of 400 and 1100 and a total of 1600, and has to work out the 700 and the 500. With split the calls return 400, 700 and, after the stop, 500, which add up to 1600. One more call returns 0, since the reading no longer moves. A timer built from the dates 1000 and 2600 returns 1600 on the first split and 0 on the second.

Before the start there is nothing to measure. Returning a marker value would be risky, because callers will sum splits and a marker would quietly spoil the sum. Throwing IllegalStateException matches how stop treats a call at the wrong moment, and the message follows the same wording. The stop date comes from the wall clock, so if the system clock is set back a split can be negative. I leave that alone, as the sum still agrees with the total and clamping would break it.

Nothing existing changes its result: split writes only its own field, and start, stop and the readings do not consult it. Tests should use fixed dates passed to the constructor for the 1600 then 0 case, so they need no sleeping. Another should take splits on a running timer, stop it, take a last split and compare the sum with getMilliseconds. A third should expect the exception on a fresh timer, then start it and confirm that split works.

@@ -15,6 +15,10 @@
 
     private Date startDate;
     private Date stopDate;
+
+    // The reading at which the last split ended, counted from the start. Zero means that no split
+    // has been taken yet, so the first one begins at the start.
+    private long splitMilliseconds;
 
     public ElapsedTime() {
     }
@@ -84,6 +88,28 @@
         }
         else {
             setStopDate(new Date());
+        }
+    }
+
+    /**
+     * Ends the current split and begins the next one. The first split begins at the start. Once the
+     * timer is stopped, the next call returns what is left up to the stop, and later calls return
+     * 0, so that all splits together add up to the total.
+     * 
+     * @return the milliseconds since the previous split, or since the start if there is none.
+     * @throws IllegalStateException
+     *             if the timer hasn't started.
+     */
+    public long split() {
+        if (getStartDate() == null) {
+            throw new IllegalStateException("Attempt to split elapsed time before start failed.");
+        }
+        else {
+            // Read the clock only once, so that no time is lost between two splits.
+            long milliseconds = getMilliseconds();
+            long split = milliseconds - splitMilliseconds;
+            splitMilliseconds = milliseconds;
+            return split;
         }
     }
 
